Coroutine blocks and state-write announcements each wait for their own main-looper message, so a Choreographer frame that arrives first runs without them, and work that was already waiting shows up a frame late. A frame should first announce pending state writes, then run the blocks already waiting, and only then serve its frame callbacks, including any those blocks have just requested. Blocks keep their dispatch order, and work they dispatch in turn must not hold up the frame. Waiting blocks may share one looper turn, so they can run ahead of unrelated messages posted between them.

Today `dispatch` does nothing but `handler.post(block)`, so every coroutine block becomes a separate message on the handler's looper. The write observer does the same for state: it sets `applyPosted` and posts a message that calls `Snapshot.sendApplyNotifications()`. `dispatchCallback` knows about neither. It clears `frameScheduled`, copies `frameCallbacks` and runs the copy, whatever else is still waiting for a turn.

That matters because frames do not queue fairly behind ordinary messages. Choreographer delivers its frame through an asynchronous message, and a view invalidation puts up a sync barrier that holds back ordinary handler messages until the traversal has run. Blocks posted before the vsync can therefore easily still be waiting when the frame begins. If one of them is about to ask for a frame, it asks too late and gets the next one.

Take two blocks, A and B, dispatched just before a frame, where A asks the frame clock for a frame. Under the present lines the frame copies `frameCallbacks` without A's callback, A runs in a later message, and its callback needs a second frame, about 16.7 ms later at 60 Hz. With the change, the frame runs A and B first, A's callback lands in `frameCallbacks`, and the copy that follows contains it. A gets its value from the frame that was already under way, with the same `frameTimeNanos`.

For a frame to reach waiting blocks, the dispatcher has to hold them itself, because a handler offers no way to run its pending messages early. So `dispatch` adds the block to a list under `lock` and posts one shared `blockCallback` if none is pending. Three blocks dispatched back to back cost three messages now and one message afterwards. I considered posting the blocks as asynchronous messages instead. That would get them past the barrier, but it would still leave their order against the frame to message timing, and it would do nothing for a callback requested in the same turn.

Each drain has to be bounded. `runBlocks` copies the list and clears it before running anything, just as `dispatchCallback` already treats frame callbacks. If A dispatches C while it runs, C is not in the copy and waits for a later message. A coroutine that yields in a loop therefore cannot hold the looper or a frame for ever. Draining until the list is empty would be shorter to explain, but it would give up that guarantee, which separate messages provide today.

The `blocksPosted` flag has to stay correct on both paths. The message clears it before draining, so a block dispatched during that drain posts a new message. A frame leaves the flag alone, since the message it overtook is still in the queue. That message later finds either an empty list or the blocks dispatched since the frame's copy, and both are fine. Using the result of `handler.post` as the flag's value also means that a refused post is not remembered as a pending one.

The order inside the frame matters too. Announcing writes can resume coroutines, and those resumptions go through `dispatch`, so the announcement comes first and the blocks second. Both happen before `frameScheduled` is cleared. The frame clock probably checks that flag to decide whether to post `dispatchCallback`, so a callback requested during the catch-up should simply join the list instead of scheduling an extra frame. For the announcement I pull the posted runnable out of the queue and run it at once, so one batch of writes is normally not announced twice. That needs the runnable and its handler to be values that I can refer to again, so they move to the companion next to `applyPosted`.

Threads need some care. The write observer runs on whichever thread writes the state, while the frame now reads `applyPosted` as well, so the flag becomes volatile. If a writer has set the flag but not posted yet when the frame catches up, its message arrives afterwards and announces once more, which is harmless. The constructor also accepts a `Choreographer` and a `Handler` that belong to different threads. `HostComposeView` passes `Choreographer.getInstance()` with a handler on the main looper, which match when it runs on the main thread. Should they ever differ, the catch-up returns early, so blocks never leave the handler's looper.

One effect is visible from outside. Blocks keep their order among themselves, but a block can now run before an unrelated message that was posted ahead of it, either because it joins a batch already pending or because a frame picks it up. I accept that, since a coroutine dispatcher promises no order against foreign messages. A block that throws out of `run` also takes the rest of its batch with it. Coroutine blocks normally pass their failures to the exception handler instead, and an exception escaping on the main thread ends the process by default anyway.

A test should dispatch two blocks, run `dispatchCallback` before the looper turns, and check that both ran in order ahead of the frame callbacks. It should also check that a callback queued by a block receives that same frame time, and that a block dispatched by another block waits for the next message. For state, a global write followed directly by a frame should be announced before the first frame callback runs, and the looper's next turn should not announce it again.

@@ -1,6 +1,7 @@
 /*
  * Runs coroutines on the main looper and batches frame callbacks into one Choreographer frame, the
- * dispatcher and frame clock a Recomposer on the main thread runs with.
+ * dispatcher and frame clock a Recomposer on the main thread runs with. A frame first catches up
+ * with the state writes and coroutine blocks that still wait for a looper turn when it begins.
  */
 package unnamed
 
@@ -20,10 +21,23 @@
     val lock = Any()
     val frameCallbacks = ArrayList<Choreographer.FrameCallback>()
     var frameScheduled = false
+    private val blocks = ArrayList<Runnable>()
+    private var blocksPosted = false
     val frameClock = FrameAwaiter(choreographer, this)
 
-    /** Runs every callback queued for this frame; callbacks queued meanwhile wait for the next. */
+    /** Runs the waiting blocks in a looper turn of their own, unless a frame got to them first. */
+    private val blockCallback = Runnable {
+        synchronized(lock) { blocksPosted = false }
+        runBlocks()
+    }
+
+    /**
+     * Catches up with waiting work, then runs every callback queued for this frame, those the work
+     * has just queued included; callbacks queued by other callbacks wait for the next.
+     */
     val dispatchCallback = Choreographer.FrameCallback { frameTimeNanos ->
+        // frameScheduled is still set here, so a waiter that comes up now joins this frame.
+        catchUp()
         val due = synchronized(lock) {
             frameScheduled = false
             ArrayList(frameCallbacks).also { frameCallbacks.clear() }
@@ -32,7 +46,31 @@
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        synchronized(lock) {
+            blocks.add(block)
+            if (!blocksPosted) blocksPosted = handler.post(blockCallback)
+        }
+    }
+
+    /** Runs the blocks queued so far, in order; blocks dispatched meanwhile wait for a later turn. */
+    private fun runBlocks() {
+        val due = synchronized(lock) {
+            ArrayList(blocks).also { blocks.clear() }
+        }
+        due.forEach { it.run() }
+    }
+
+    /**
+     * Does ahead of a frame what still waits for a looper turn. Writes are announced first, as that
+     * may resume coroutines and so queue blocks. Blocks never leave the handler's looper.
+     */
+    private fun catchUp() {
+        if (Looper.myLooper() !== handler.looper) return
+        if (applyPosted) {
+            mainHandler.removeCallbacks(announceWrites)
+            announceWrites.run()
+        }
+        runBlocks()
     }
 
     /** A Recomposer that recomposes on this dispatcher at this frame clock's frames. */
@@ -40,16 +78,14 @@
         val context = this + frameClock
         val recomposer = Recomposer(context)
         CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
-        // State written outside a composition is announced once per main-looper turn.
+        // State written outside a composition is announced in the next main-looper turn, or by a
+        // frame that comes before it.
         if (!observing) {
             observing = true
             Snapshot.registerGlobalWriteObserver {
                 if (!applyPosted) {
                     applyPosted = true
-                    Handler(Looper.getMainLooper()).post {
-                        applyPosted = false
-                        Snapshot.sendApplyNotifications()
-                    }
+                    mainHandler.post(announceWrites)
                 }
             }
         }
@@ -58,7 +94,15 @@
 
     companion object {
         private var observing = false
+
+        /** Set on whichever thread writes state, read by frames too. */
+        @Volatile
         private var applyPosted = false
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val announceWrites = Runnable {
+            applyPosted = false
+            Snapshot.sendApplyNotifications()
+        }
     }
 }
 
